The waybill list can show and act on the wrong waybill once its rows are reused or the list is replaced. Three cases need fixing.

- A reused row whose waybill has no price still shows the previous waybill's price.
- A reused row that is closed when it is rebound still counts as open.
- The delete confirmation looks up the waybill by position only when confirm is pressed. If the list is refreshed while the dialog is open, that sends another waybill's id or fails.

Each row and each delete confirmation should refer only to the waybill the row displayed when it was tapped.

The adapter reuses row views in the usual ListView way, with a holder kept in the row's tag. That means every piece of per-waybill state in a row has to be written on every bind. Otherwise a recycled row keeps something from the waybill it showed before. Most fields in getView are set on every bind: start, end, order number, time, the quoter line and the goods summary. Both branches of the rate button set text, enabled state and background. The listeners are created per bind so they capture the current waybill. Three spots break this pattern.

The first is the price. The block only calls setText when getWaybillPrice is non-empty. Its own comment admits that otherwise the view keeps the text it already had. Suppose a row was bound to a waybill priced "800" and is then recycled for a waybill whose price is null or empty. Today the row still reads "800", a price that belongs to a different order. With an else branch that clears the text, the same row shows an empty price. That is the honest display for a waybill with no quote yet. The comment has to be rewritten because it currently describes the stale behaviour as intended.

The second is the swipe bookkeeping. mUnClosedLayouts tracks rows that are open or opening. onStartOpen and onOpen add to it, onClose removes from it, and closeAllLayout clears it. getView calls view.close(false, false) on every bind so a recycled row never appears open for another waybill. Nothing there takes the row out of the set, though. The second argument is probably a notify flag, so this silent close most likely does not pass through onClose. The row then stays counted in getUnClosedCount while it is closed and showing a different waybill. A later closeAllLayout also animates a close on a row that is not open. Removing the view from the set right after the silent close is idempotent and harmless if the close does report back. I will word the comment to say exactly that, rather than claim something about the library's callback behaviour.

The third problem, and the most serious, is delete. The delete button's listener captures the bound position and calls DelSchedule(position). DelSchedule builds the dialog and reads data.get(postion).getId() only inside the confirm handler. Between opening the dialog and pressing confirm, the data reference can be replaced through refreshData. The fragment calls refreshData with a new list, probably after each load or after a deletion. Take an example. The list is [A with id "11", B with id "12"] and the user taps delete on row 0, meaning A. If a refresh lands before confirm and the list becomes [B], confirm currently reads index 0 of the new list and posts "12". That deletes B, which the user never chose. If the refresh leaves the list empty, data.get(0) throws IndexOutOfBoundsException inside a dialog callback. Under the new code the id is fixed when the dialog opens, and "11" is posted in both cases.

I could make the confirm handler re-check that the position is still in range. That only avoids the crash and still deletes whatever now sits at that index. Another option is to have getItem return the entity and look it up later, but that has the same late-lookup problem. The right move is to bind the confirmation to the waybill object the row displayed. getView already has it as the final local waybill, and the other three buttons already capture it the same way. So the delete listener should pass waybill, not position.

DelSchedule(int) is public, and another class could plausibly call it, so I keep it with the same signature. It now looks up the entity once, at the moment the dialog is requested, and hands it to an overload that takes a YunDanListEntity. The overload reads the id before building the dialog and keeps it in a final local. The confirm handler then uses that local. Everything else about the dialog stays as it is: the title and message texts, confirm in the negative slot, cancel in the neutral slot, the handler message with what set to TO_DELETE and obj set to the id, and dismissing. The owner's handler sees exactly the message shape it sees today, just with the right id. The comment in front of the dialog has to change, because it currently says the id is read only when confirm is pressed, which will no longer be true.

Calling DelSchedule(int) directly still has one subtle difference. An out-of-range position now fails when the dialog is requested rather than when confirm is pressed. That is earlier and more visible, and a correct position still works the same way. The fragment constructs the adapter and calls refreshData, and neither of those signatures changes.

refreshData is the other place where stale state piles up. When the owner swaps in a new list, any row the user had swiped open is about to be rebound to a possibly different waybill. That row would expose a delete button belonging to nothing in particular. getView will close rebound rows silently, but rows that are not rebound stay in the set. Calling the existing closeAllLayout before notifyDataSetChanged closes whatever is open and empties the set in one step, and it reuses code the adapter already has. Its javadoc needs to mention this, and so does the comment on the data field, which currently says the list is read by position only in getView.

I leave other code alone. The broker-versus-driver line and the goods summary are written on every bind and do not leak between rows. The onStartOpen logic already closes other rows before tracking the new one. The goods summary could start with a separator when the name is empty, but that is unrelated to recycling, and mixing it in would blur the purpose of this change.

Edge cases. A waybill with a null price now shows an empty price view instead of an old one. Calling remove on a row that is not in the set does nothing. closeAllLayout returns early when the set is empty, so a refresh with nothing open costs nothing extra. If a waybill's getId returns null, the message carries null exactly as it would today. The only difference is that the value is captured earlier.

A test should cover three things. First, bind position 0 of a list whose first waybill has a price, then rebind the same view to a waybill with an empty price, and check that the price view is empty. Second, open a row, rebind it, and check that getUnClosedCount drops to zero. Third, start DelSchedule for position 0 of [A, B], replace the list with [B] through refreshData, press confirm, and check that the handler received A's id.

@@ -41,8 +41,8 @@
 
 	private Context context;
 	/**
-	 * The owner's list, read by position in getView; refreshData replaces this reference and
-	 * redraws.
+	 * The owner's list, read by position in getView and when a delete is requested by position;
+	 * refreshData replaces this reference, closes any open rows and redraws.
 	 */
 	private List<YunDanListEntity> data;
 	private LayoutInflater inflater;
@@ -162,9 +162,12 @@
 					+ waybill.getDriPhone() + ")");
 		}
 		String price = waybill.getWaybillPrice();
-		// Only a non-empty price is written; otherwise the view keeps the text it already had.
+		// A recycled row still carries the previous waybill's price, so an empty price clears the
+		// view instead of leaving that text in place.
 		if (!TextUtils.isEmpty(price)) {
 			vh.tv_baojia_price.setText(price);
+		} else {
+			vh.tv_baojia_price.setText("");
 		}
 
 		// Segments are joined with tab-bar-tab separators. For example, name "Steel", weight "12"
@@ -229,15 +232,18 @@
 		});
 
 		// The inflated row root must be a SwipeLayout or this cast fails. Closing it here stops a
-		// recycled row that was swiped open from appearing open for another waybill.
+		// recycled row that was swiped open from appearing open for another waybill. The row is
+		// also dropped from the tracked set here, whether or not this close reports back through
+		// onClose, so it is not counted as open while it shows another waybill.
 		SwipeLayout view = (SwipeLayout) convertView;
 		view.close(false, false);
+		mUnClosedLayouts.remove(view);
 		view.setSwipeListener(mSwipeListener);
-		// 给删除按钮设置事件
+		// 给删除按钮设置事件，确认框针对本行绑定的运单而不是位置
 		vh.delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DelSchedule(position);
+				DelSchedule(waybill);
 			}
 		});
 
@@ -310,9 +316,22 @@
 	 * @param postion
 	 */
 	public void DelSchedule(final int postion) {
+		// The waybill is looked up when the dialog is asked for, so the confirmation is bound to the
+		// row at this position now and not to whatever occupies it when confirm is pressed.
+		DelSchedule(data.get(postion));
+	}
+
+	/**
+	 * 弹出删除确认框，确定后通知页面删除指定的运单
+	 * 
+	 * @param waybill
+	 */
+	public void DelSchedule(final YunDanListEntity waybill) {
 		// Confirmation sits on the negative button slot and cancel on the neutral slot. The id is
-		// read from data only when confirm is pressed, and the owner receives it as message obj
-		// with code TO_DELETE.
+		// taken from the given waybill when the dialog opens, so a list replaced through
+		// refreshData while the dialog is showing cannot change which waybill is deleted. The
+		// owner receives it as message obj with code TO_DELETE.
+		final String id = waybill.getId();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setTitle("删除订单")
 				.setMessage("确定删除该条订单？")
@@ -321,7 +340,6 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String id = data.get(postion).getId();
 								Message message = handler.obtainMessage();
 								message.what = TO_DELETE;
 								message.obj = id;
@@ -346,11 +364,13 @@
 	private static final int TO_DELETE = 5;
 
 	/**
-	 * Replaces the list reference and calls notifyDataSetChanged so the ListView asks getCount and
-	 * getView again.
+	 * Replaces the list reference, closes and forgets any rows left swiped open, since they are
+	 * about to be bound to other waybills, and calls notifyDataSetChanged so the ListView asks
+	 * getCount and getView again.
 	 */
 	public void refreshData(List<YunDanListBean.YunDanListEntity> data) {
 		this.data = data;
+		closeAllLayout();
 		notifyDataSetChanged();
 	}
 }
